The tournament summary requests its details only once, when the screen is set up. Someone who leaves the summary and comes back later still sees the old details, even if the tournament has moved on. The details should be requested again when the screen resumes after a pause, without a second request on first opening. Screens that have no event id should not reload.

Today the only request for tournament details sits in initialize. It reads "event_id" into a local variable, hands it to the use case with a subscriber, and then the id is gone. Both resume and pause have empty bodies, so nothing in the presenter reacts when the user returns. The view model keeps whatever the last response bound to it until initialize runs again, and for a tournament in progress that can easily be out of date.

The presenter already has the two hooks that describe leaving and returning, so I prefer to use them over adding a public refresh method that the fragment would have to learn to call. That requires the id to outlive initialize, so it becomes a field, and the request moves into a private method that both initialize and resume can use. The subscriber and its cast to MatchTournament stay the same, so a reload binds to the same view model in the same way as the first load.

Reloading on every resume would be wrong, because a fragment normally resumes right after it is set up and the opening would then send two requests. I therefore record that a pause has happened and reload only in that case. The shared request method clears the flag, which also covers a presenter that is initialized again after a pause: the resume that follows finds the flag down and does not repeat the request. Take a bundle whose "event_id" is "42". Under the present lines, initialize, resume, pause, resume produces one call with "42". Under the new ones the first resume still adds nothing and the second makes another call with "42", so there are two in total.

A null bundle still skips the request in initialize, and on a fresh presenter the id stays null, so later resumes do nothing. A bundle without "event_id" still passes null to the use case once, exactly as now, but I don't want to repeat a request that has no id on every return, hence the null check in resume. If the user pauses while the first request is still running, two responses may arrive for the same tournament and the last one to arrive wins. I accept that, since both describe the same event. Only onResponse binds anything here, so a reload that brings no response leaves the earlier details in place.

Two things outside this class still have to be checked: that the fragment forwards its resume and pause to the presenter, which it probably does, and that the use case accepts a second call on the same instance. A test with a mocked use case should pin down one call after initialize and the first resume, a second call with the same id after a pause and resume, no extra call when initialize runs again between pause and resume, and no reload when the id is missing.

@@ -37,24 +37,33 @@
     TournamentDetailUseCase tournamentDetailUseCase;
     ViewModelDetailTournament viewModelDetailTournament;
 
+    private String eventId;
+    // True from a pause until the next request for the details.
+    private boolean paused;
+
     @Override
     public void initialize(Bundle bundle) {
         // A null bundle skips the request and leaves the view model unbound. A bundle without
         // "event_id" passes null to the use case, since Bundle.getString returns null for a
         // missing key.
         if(bundle!=null){
-            String eventId = bundle.getString("event_id");
-            tournamentDetailUseCase.getTournamentDetail(eventId,new DJBaseSubscriber(){
-                @Override
-                public void onResponse(Object response) {
-                    MatchTournament matchTournament = (MatchTournament)response;
-                    bindTournament(matchTournament);
-                }
-                public void bindTournament(final MatchTournament tournament){
-                    viewModelDetailTournament.bind(tournament);
-                }
-            });
+            eventId = bundle.getString("event_id");
+            requestTournamentDetail();
         }
+    }
+
+    private void requestTournamentDetail() {
+        paused = false;
+        tournamentDetailUseCase.getTournamentDetail(eventId,new DJBaseSubscriber(){
+            @Override
+            public void onResponse(Object response) {
+                MatchTournament matchTournament = (MatchTournament)response;
+                bindTournament(matchTournament);
+            }
+            public void bindTournament(final MatchTournament tournament){
+                viewModelDetailTournament.bind(tournament);
+            }
+        });
     }
 
     /**
@@ -77,11 +86,15 @@
 
     @Override
     public void resume() {
-
+        // Reload only when coming back from a pause: the first resume follows initialize, which
+        // has just requested the details itself.
+        if(paused && eventId!=null){
+            requestTournamentDetail();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 }
